The home screen can only change its content tab when the user taps a label, or when the first tab asks for the ranking tab. The main activity, which owns this fragment, has no way to open a particular tab, for example to land on hot, ranking or gift. Hosts should be able to ask for a content tab by position, even before the fragment's views exist.

Right now every tab switch goes through setTabs, which is private. It is reached from tabOnClickListener when a label is tapped and from the toSortUi callback that the first tab uses to open the ranking tab. setTabs does the real work: it sets the 20sp bold label and underline, swaps currentFragment into the container only when it changes, restyles the top bar, and sets or clears canSetColorflag. The main activity creates this fragment with new, keeps a field for it and already calls public setters such as setStatusColorChange and setHomeCurrentColor. It cannot select a tab, so any deep link or shortcut into a specific home tab has nowhere to go.

I want one public entry point that takes a position from 0 to 3, aligned with tviewTabs, and hands the matching label id to setTabs. Reusing setTabs keeps the styling, the container swap and the color flag consistent with a real tap. I do not want to expose setTabs with raw view ids, because callers would then depend on layout ids. I also do not want to route through tabOnClickListener, because that calls uploadClickTabEvent and would report a user click the user never made. The mini game label is left out on purpose. It opens the shop instead of switching content, and tviewTabs only holds the four content labels.

The main edge case is timing. The host builds the fragment long before initView runs. Until prepareView has run, viewSearch is null and tviewTabs holds four nulls, so calling setTabs would crash on tview.setTextSize. The null viewSearch check that setHomeCurrentColor already uses works as the signal. In that case I keep the position in a pending field set to -1 and apply it at the end of prepareView, after the initial replace commit and getSignInfo. The range check uses tviewTabs.length, which is 4 even before prepareView, so out-of-range positions are ignored in both states. When the pending value is applied, it is cleared before setTabs runs so it cannot fire twice.

Some examples. With the views built, showTab(2) behaves like tapping the ranking label: currentFragment becomes tabSortFragment, the container is replaced, the bar turns dark and setCanSetColorflag(false) resets the gradient to -1. Today the host cannot get that result at all. Called before initView, showTab(1) only stores 1. prepareView then commits the first tab, and setTabs immediately swaps in the hot fragment. showTab(4) or showTab(-1) does nothing. showTab(0) on the already selected first tab does not reattach the fragment, because setTabs compares it with oldFragment, but it does repaint with currentColor and recheck the scroll position.

A test should pin these down: a position stored before the views exist is applied exactly once; the bounds 0..3 are respected; no click report is sent; and the result of selecting the ranking tab matches a real tap on that label. Existing callers are unaffected, since nothing they call changes.

@@ -297,6 +297,13 @@
         );
         getChildFragmentManager().beginTransaction().replace(R.id.box7724_main_tab_fragment_home_fview_content, currentFragment).commit();
         getSignInfo();
+        // A tab asked for through showTab before the views existed is selected now that setTabs
+        // can style the labels and swap the container.
+        if (pendingTabPosition >= 0) {
+            int position = pendingTabPosition;
+            pendingTabPosition = -1;
+            setTabs(tviewTabs[position].getId());
+        }
     }
 
     /**
@@ -311,6 +318,29 @@
      */
     public void setStatusColorChange(boolean canSetColorflag) {
         this.canSetColorflag = canSetColorflag;
+    }
+
+    /**
+     * Position stored by showTab while the views do not exist yet; -1 when nothing is waiting.
+     */
+    private int pendingTabPosition = -1;
+
+    /**
+     * Lets the host open one of the four content tabs: 0 is the first tab, 1 hot, 2 the ranking
+     * tab and 3 gift; other positions are ignored. Before prepareView has run the position is kept
+     * and applied once the views are built. No click report is sent, and the mini game label cannot
+     * be chosen here because it opens the shop instead of switching content.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tviewTabs.length) {
+            return;
+        }
+        if (viewSearch == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        pendingTabPosition = -1;
+        setTabs(tviewTabs[position].getId());
     }
 
     /**
